Both launch tests repeat the same two-step check: wait until a view's drawable has been decoded into a bitmap, then compare its top-left pixel. Each new screen check would copy it again. The check should live in one place so every image is verified the same way.

Right now the splash test waits for `container.getBackground() instanceof BitmapDrawable` and then casts the background to `BitmapDrawable` to compare `getPixel(0, 0)` with `0xff1a237e`. Inside the tutorial loop the same pair of statements appears again, this time on `image.getDrawable()` against `pages[i]`. The only things that change are where the drawable comes from and which colour is expected. Both copies cast after the wait, so if one is ever edited to wait on something slightly different, the cast could start failing in only one of the two tests.

I want one private static helper that takes the expected colour and a `Supplier<Drawable>`. It waits on the supplier and then reads the pixel from it. A supplier fits better than passing a `View`, because the splash reads a background and the tutorial page reads an `ImageView` drawable. It also fits better than passing the drawable itself, because the drawable is replaced once decoding finishes, so it has to be read again after the wait and not captured beforehand. Method references such as `container::getBackground` and `image::getDrawable` keep the call sites to one line. The helper declares `throws Exception`, the same as the tests, because `Phone.waitFor` is already called in bodies that declare it and probably throws a checked exception.

The change needs two imports, `android.graphics.drawable.Drawable` and `java.util.function.Supplier`. No assertion is weakened. The splash check still waits, then expects `0xff1a237e`. For page index 2, the loop still waits on `imageView8` and then expects `0xff1565c0`, exactly as it does today. The lambda given to `Phone.waitFor` keeps the same shape as the existing ones, so it should still fit whatever functional type that method accepts.

The comments stay accurate. The splash comment still describes waiting for the bitmap before the pixel check, and the helper gets a short comment saying the same thing in general terms. The timing steps and navigation checks around these lines are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import com.welnoza.qrhunter.utils.CustomSharedPre;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,7 @@
         View container = splash.findViewById(R.id.container);
         // The background arrives as a bitmap once loading ends; only then is its first pixel
         // checked.
-        Phone.waitFor(() -> container.getBackground() instanceof BitmapDrawable);
-        assertEquals(0xff1a237e, ((BitmapDrawable) container.getBackground()).getBitmap().getPixel(0, 0));
+        assertFirstPixel(0xff1a237e, container::getBackground);
 
         // 2500 ms opens nothing, and another 600 ms (3100 in all) must open the tutorial, so the
         // delay lies between those two times.
@@ -72,8 +73,7 @@
             // instantiateItem returns the page fragment for position i.
             Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
             ImageView image = page.getView().findViewById(R.id.imageView8);
-            Phone.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-            assertEquals(pages[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+            assertFirstPixel(pages[i], image::getDrawable);
         }
 
         // Next marks the tutorial as read in the shared preferences and opens sign-in.
@@ -86,4 +86,12 @@
         assertEquals(CertificationActivity.class.getName(), Phone.nextScreen(later));
         assertTrue(later.isFinishing());
     }
+
+    /**
+     * Waits until the supplied drawable is a decoded bitmap, then checks its top-left pixel.
+     */
+    private static void assertFirstPixel(int expected, Supplier<Drawable> drawable) throws Exception {
+        Phone.waitFor(() -> drawable.get() instanceof BitmapDrawable);
+        assertEquals(expected, ((BitmapDrawable) drawable.get()).getBitmap().getPixel(0, 0));
+    }
 }
